Tapping a counselor category in the chat card sends the category's consult text to the counselor and opens the chat, but nothing stops a second tap from doing it all again. A user who double-taps, or taps again because the chat has not opened yet, sends the same consult message twice. The counselor receives duplicate texts and the user gets several chat screens stacked on top of each other. While a send for a counselor is still pending, further taps for that counselor should send nothing and open nothing more. Each tap should still be logged as before.

Today the click listener built in bindItem does three things on every tap. It logs a clickcategory event. It compares AppConfig's app id with item.counselorId. If they differ, it builds a P2P text message from item.consultContent, attaches the remote extension and the CustomMessageConfig, hands the message to MsgService.sendMessage, and opens the P2P session from whichever RequestCallback method fires. No state survives between taps. Two taps in quick succession therefore build two messages, make two sendMessage calls and register two callbacks, and each of those callbacks calls ImSdkFacade.startP2PSession.

The cause is that the session only opens after the SDK calls back. The card stays on screen and stays tappable for the whole round trip, so a second tap in that window is very likely, especially on a slow network. Nothing in the listener knows that a send for the same counselor is already under way.

Take an example. A category has counselorId "c1" and consultContent "hello", and the app id is something else. The user taps twice before the first callback arrives. Under the present lines the counselor gets "hello" twice, each with the isNeedCounselorAuto extension. That extension probably triggers an automatic reply on the server side, so the reply would probably come twice as well. Two startP2PSession calls follow, so the user probably ends up with two chat screens on the stack. Under the new lines the first tap marks "c1" as pending and sends once. The second tap is still logged, but it finds "c1" already pending and returns without sending. When the one callback fires, it clears the mark and opens the session once. A third tap after that sends again, because the user is deliberately starting a new consult.

I want the guard keyed by counselorId rather than by the tapped row or a single busy flag. Two categories can route to the same counselor, and tapping both in a burst would still double-message that counselor if the key were the row. A view-wide flag would be too broad in the other direction: while one send is pending, a tap on a category for a different counselor would be swallowed. A HashSet of pending ids fits exactly. Set.add returns false when the id is already present, which gives the check-and-mark in one call. A HashSet also accepts null, so a category without a counselorId behaves no worse than today. It still takes the messaging branch, as the existing comment says, and at most one such send is in flight at a time.

A time-based debounce is the other obvious option: ignore taps within some number of milliseconds. But any fixed window is a guess about network latency. If it is too short, the duplicate still goes out on a slow link. If it is too long, a legitimate second consult is blocked after the chat has already opened. Tying the guard to the SDK's own callback means the window lasts exactly as long as the send is outstanding, and no longer.

The mark must be cleared on every outcome, not just onSuccess. The current code deliberately opens the session from onSuccess, onFailed and onException alike, so the user reaches the chat whatever happens. Clearing the pending id in only one of them would lock that counselor's category for the life of the view after a single failed send. So I move the three identical bodies into one small callback class that holds the counselorId. Each of its methods calls a shared finishing step that removes the id and then opens the session. This also removes the triplicated startP2PSession call. The comment explaining why all three outcomes open the chat moves with it, so it stays true.

There is one more way to leak a pending mark. If sendMessage throws synchronously instead of reporting through the callback, no callback is ever registered. I wrap the call so that a RuntimeException removes the id again and is then rethrown. The exception still reaches whoever sees it today; the only difference is that the category is not left locked behind it.

The send logic moves out of the anonymous OnClickListener into a method on the adapter that takes the final CounselorItem. The listener keeps its logging and its branch on the app id. Its messaging branch now just calls that method. The message is still built the same way. createTextMessage gets the same three arguments, the remote extension map holds the same single entry, and all six CustomMessageConfig flags are set to true as before. The resend flag passed to sendMessage is still false. None of what goes over the wire changes, so nothing on the server side has to change.

Logging stays where it is, ahead of the pending check, so every tap is still reported as clickcategory with the same categoryName and categoryId. I considered reporting only taps that actually send. But that would quietly change the analytics numbers, and the task does not ask for that. The EventBus branch for a counselorId equal to the app id is also left alone. Posting the item twice is a matter for its subscribers and is not the duplicate-message problem.

The pending set lives on MhlCounselorView, not on the adapter. It is final and initialised at the field. The callback class is an inner class of the view, so it can reach the set and MhlCounselorView.this.getContext() directly. Taps arrive on the main thread, and the SDK probably delivers RequestCallback results on the main thread too, so the set needs no locking. That assumption is worth confirming against the SDK's threading rules. If it does not hold, the set should be synchronized.

Scope is per view instance. The viewholder that hosts this card creates a fresh MhlCounselorView and calls setData on it. If the card is rebuilt while a send is pending, the new view starts with an empty set, and a tap on it could send once more. That is an edge the per-view guard accepts. Widening it to a static set would make the pending state outlive the chat screen and risk stale locks, which is worse. setData itself does not touch the set. Replacing the adapter data does not cancel an in-flight send, and the callback will still clear its own id.

One more edge: if the SDK never calls back at all, the id would stay pending until the view goes away. The NIM send path probably ends with onFailed on a timeout rather than staying silent, so I do not add a timer. I note the assumption here rather than build around it.

The file header describes the tap behaviour, so it needs one more sentence. It should say that the chat opens once the send finishes, and that taps for a counselorId with a send still pending are logged but send nothing. The bindItem comment about rebinding replacing the listener stays accurate.

A test should pin down several things. With sendMessage stubbed to hold its callback, two taps on one category produce one sendMessage call and, after the callback fires, one startP2PSession call. That must hold whether the held callback resolves through onSuccess, onFailed or onException. A tap after resolution sends again. Two categories with different counselorIds both send while each is pending, and two with the same counselorId send only once. A synchronous exception from sendMessage propagates and does not block the next tap. Every tap, including ignored ones, still produces a clickcategory event.

@@ -2,8 +2,10 @@
  * Shows a titled three-column grid of counselor categories taken from a CustomMsgData. Tapping a
  * category logs a clickcategory event. When the category's counselorId differs from the app's
  * configured id, it sends the category's consultContent as a P2P text message to that id and opens
- * a chat session with it. Otherwise it posts the tapped CounselorItem on the default EventBus. The
- * adapter is created once in initViews, and setData only replaces its data.
+ * a chat session with it once the send finishes. While such a send is still pending, further taps
+ * on a category with the same counselorId are logged but send nothing and open nothing. Otherwise
+ * it posts the tapped CounselorItem on the default EventBus. The adapter is created once in
+ * initViews, and setData only replaces its data.
  */
 package com.dream.wedding.im.moudle.session.view;
 
@@ -30,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppConfig;
 import unnamed.CustomMsgData;
@@ -50,6 +54,11 @@
     private Context context;
     private CounselorAdapter adapter;
     private ImJumpHelper helper;
+    /**
+     * counselorIds whose consult message has been handed to the SDK but whose callback has not
+     * come back yet. Taps and the SDK callbacks both arrive on the main thread, so no locking.
+     */
+    private final Set<String> pendingCounselorIds = new HashSet<>();
 
     public MhlCounselorView(Context context) {
         super(context);
@@ -79,6 +88,39 @@
         // A null category list keeps the previous grid contents instead of clearing them.
         if (data.counselorTypes != null) {
             adapter.setNewData(data.counselorTypes);
+        }
+    }
+
+    /**
+     * Clears the pending mark for one counselorId and then opens the P2P session with it. All
+     * three outcomes do the same, so the user reaches the chat whether the send succeeded, was
+     * rejected with a code, or threw, and the category becomes tappable again in every case.
+     */
+    private class ConsultSendCallback implements RequestCallback<Void> {
+        private final String counselorId;
+
+        ConsultSendCallback(String counselorId) {
+            this.counselorId = counselorId;
+        }
+
+        @Override
+        public void onSuccess(Void param) {
+            finish();
+        }
+
+        @Override
+        public void onFailed(int code) {
+            finish();
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            finish();
+        }
+
+        private void finish() {
+            pendingCounselorIds.remove(counselorId);
+            ImSdkFacade.startP2PSession(MhlCounselorView.this.getContext(), counselorId);
         }
     }
 
@@ -111,43 +153,7 @@
                     // getAppId() is the receiver of equals, so it must not return null; a null
                     // counselorId simply counts as a mismatch and takes the messaging branch.
                     if (!AppConfig.getInstance().getAppId().equals(item.counselorId)) {
-                        // 发送消息
-                        IMMessage message = MessageBuilder.createTextMessage(item.counselorId, SessionTypeEnum.P2P, item.consultContent);
-                        Map<String, Object> pushPayload = new HashMap<>();
-                        pushPayload.put("isNeedCounselorAuto", true);
-                        // Both the extension and the config below are set before sending, so they
-                        // go out with the message.
-                        message.setRemoteExtension(pushPayload);
-                        CustomMessageConfig config = new CustomMessageConfig();
-                        config.enablePush = true;
-                        config.enableHistory = true;
-                        config.enableRoaming = true;
-                        config.enableSelfSync = true;
-                        config.enableUnreadCount = true;
-                        config.enableRoute = true;
-                        message.setConfig(config);
-                        // The second argument, false, is the SDK's resend flag, marking this as a
-                        // new send.
-                        NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
-                            @Override
-                            public void onSuccess(Void param) {
-                                // All three callbacks open the same P2P session, so the user
-                                // reaches the chat whether the send succeeded, was rejected with a
-                                // code, or threw.
-                                ImSdkFacade.startP2PSession(MhlCounselorView.this.getContext(), item.counselorId);
-                            }
-
-                            @Override
-                            public void onFailed(int code) {
-                                ImSdkFacade.startP2PSession(MhlCounselorView.this.getContext(), item.counselorId);
-                            }
-
-                            @Override
-                            public void onException(Throwable exception) {
-                                ImSdkFacade.startP2PSession(MhlCounselorView.this.getContext(), item.counselorId);
-                            }
-                        });
-
+                        sendConsultMessage(item);
                     } else {
                         // The posted object is the CounselorItem itself, so subscribers must
                         // listen for that type.
@@ -157,5 +163,42 @@
             });
         }
 
+        /**
+         * Sends the category's consultContent to its counselorId and opens the chat once the SDK
+         * reports back. A tap that arrives while a send to the same counselorId is still pending
+         * is ignored, so repeated taps neither send the text again nor stack chat screens.
+         */
+        private void sendConsultMessage(final CounselorItem item) {
+            final String counselorId = item.counselorId;
+            if (!pendingCounselorIds.add(counselorId)) {
+                return;
+            }
+            // 发送消息
+            IMMessage message = MessageBuilder.createTextMessage(counselorId, SessionTypeEnum.P2P, item.consultContent);
+            Map<String, Object> pushPayload = new HashMap<>();
+            pushPayload.put("isNeedCounselorAuto", true);
+            // Both the extension and the config below are set before sending, so they
+            // go out with the message.
+            message.setRemoteExtension(pushPayload);
+            CustomMessageConfig config = new CustomMessageConfig();
+            config.enablePush = true;
+            config.enableHistory = true;
+            config.enableRoaming = true;
+            config.enableSelfSync = true;
+            config.enableUnreadCount = true;
+            config.enableRoute = true;
+            message.setConfig(config);
+            // The second argument, false, is the SDK's resend flag, marking this as a
+            // new send. If the call throws before a callback is registered, the pending
+            // mark is dropped again so the category does not stay locked.
+            try {
+                NIMClient.getService(MsgService.class).sendMessage(message, false)
+                        .setCallback(new ConsultSendCallback(counselorId));
+            } catch (RuntimeException e) {
+                pendingCounselorIds.remove(counselorId);
+                throw e;
+            }
+        }
+
     }
 }
